When the flattener runs in the active phase it walks the sample table in fixed windows of `tolerance` samples. Whatever is left at the end of the table, if it is shorter than a full window, is silently skipped, so the curve's final samples never reach `InterpolationSearch.wrap`.

A tolerance that rounds to zero or below is worse. The window then ends before it starts and the walk never advances.

The active walk should instead:
- always cover the whole table, emitting the shortened last window;
- never stall on a small or negative tolerance;
- still let a subclass keep the old full-windows-only behaviour where it relies on it.

In the active phase, `render` computes each window's end as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `lower` from that index only when `end < count`. If `end >= count`, it goes to a branch that sets `next = end + 1`, and the loop then returns because `start > count - 1`. Nothing is wrapped in that last step. The comment there says as much: only the active case reaches it, and the loop ends. Any samples between the last full window and the end of the table are therefore dropped.

Take 8 samples and a tolerance of 3 in the active phase, in `Mode.CURRENT`:
- Start 0 gives end 2, and start 3 gives end 5. Both are wrapped.
- Start 6 gives end 8, which is at or past `count`, so nothing is wrapped and `next` becomes 9.
- Samples 6 and 7 never reach `InterpolationSearch.wrap`.

For a flattener that is meant to cover the curve, that lost tail is a visible gap at the end of every table whose length is not a multiple of the window.

The second weakness sits in the same line. If `MathUtil.toInt` turns the tolerance into zero or a negative number, `end` comes out below `start`:
- `end < count` holds, so the code wraps an inverted range `start..start-1`.
- `next = end + 1` then lands on `start` again, or before it.
- The loop never advances.

The zero-tolerance shortcut at the top only catches exactly 0.0. A negative tolerance, or a small one that truncates to zero, falls straight into this. A window of at least one sample is the only width that guarantees progress.

I want the width computed in one place, as `Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance))`, in a small private static helper. That makes the rule "every window covers at least its start index" explicit. It also keeps the active branch readable. It stays a per-iteration read, like the present code, because the tolerance is a static field on `InterpolationSearch`.

For the tail, I clamp the window to the last index instead of skipping it:
- The window is partial when `width > count - start`. That is the same test as `start + width - 1 >= count`, but it cannot overflow for a huge tolerance.
- A partial window ends at `count - 1`.
- `lower` can then always be read from `SampleTable.points[end]`, so the `if (end < count)` guard goes away.
- The mode logic (CURRENT, START or midpoint) and the `wrap(segments, value, start, end)` call stay exactly as they are for full windows. The partial window just gets a shorter range.

In the example above, start 6 now gives `partial` true and end 7. `lower` is `points[7]`, the range 6..7 is wrapped, `next` is 8, and the loop returns.

I considered dropping the `end >= count` branch entirely, since with clamping it can no longer be reached in its old form. But some subclass may depend on only ever seeing full-width windows. A shortened last window could upset code that assumes uniform segment lengths. So I keep the branch as the opt-out path:
- A protected `keepsTrailingWindow()` defaults to true.
- When it returns false and the window is partial, `next` becomes `count` and the loop ends without wrapping, which matches today's behaviour for the tail.

This is a hook rather than a new field on `InterpolationSearch`. That class holds global state, and whether short windows are acceptable is a property of the concrete flattener.

The non-active path is untouched:
- Its `end` starts at `start` and only grows while `end < count - 1`, so it never reaches `count`.
- `partial` stays false there, so the opt-out branch cannot trigger.
- `value` is still `first`, and the choice between the ranged `wrap` and `wrap(CurveSampler.current(), value, 0.0)` is unchanged, as is the one-sample step when nothing is emitted.
- The comment about the start index moving past an emitted range stays true.

Clamping introduces one more edge. With an empty table the active branch would now compute `end = count - 1 = -1` and read `points[-1]`. Today a `count` of zero just returns after one pass without wrapping anything, in both phases. I therefore add an early return for `count < 1` right after `Profiler.mark()`. That keeps the read of `SampleTable.points[0]` and the profiler mark in their existing order, so nothing about an empty table changes except that it is now explicit.

Callers are unaffected. The callers I know of only pass a `CurveSampler` and a flattener in, and `render`'s signature and the abstract `emitSegment` stay as they are. The observable difference is more `wrap` calls:
- one extra call for the tail in the active phase whenever the table length is not a multiple of the window;
- windows of one sample instead of a hang when the tolerance rounds below one.

The class comment at the top gets a sentence on both, and the example comment in the active branch gains a clamped case.

Tests should pin down several cases:
- 8 samples with tolerance 3 in the active phase wrap exactly the ranges 0..2, 3..5 and 6..7.
- The same run with `keepsTrailingWindow` overridden to false wraps only the first two ranges.
- A table whose length is a multiple of the window produces no extra call.
- A negative tolerance in the active phase terminates and wraps one single-sample range per index.
- For a partial window in midpoint mode, the value is half the sum of `points[start]` and `points[count - 1]`.
- An empty table returns without any `wrap` call.

@@ -1,7 +1,9 @@
 /*
  * Walks the sample table in windows and passes each window's value and index range to
  * InterpolationSearch.wrap. Window size and representative value come from the static tolerance,
- * phase and mode held by InterpolationSearch. Subclasses supply emitSegment.
+ * phase and mode held by InterpolationSearch. An active window is always at least one sample
+ * wide, and the last window is cut back to the end of the table instead of being skipped, unless
+ * a subclass turns that off through keepsTrailingWindow. Subclasses supply emitSegment.
  */
 package ai.memory.goal;
 
@@ -25,6 +27,14 @@
 
 	public abstract void emitSegment(SegmentSink segment);
 
+	/**
+	 * Whether the active phase emits the samples left over after the last full window. The
+	 * default is true; a subclass that wants only full windows returns false.
+	 */
+	protected boolean keepsTrailingWindow() {
+		return true;
+	}
+
 	@Override
 	public void render(CurveSampler segments, app.geom.CurveFlattener sink) {
 		// A zero tolerance gives no window width, so the whole curve goes to wrap in one call.
@@ -36,8 +46,13 @@
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		// an empty table has no window to emit
+		if (count < 1) {
+			return;
+		}
 		while (true) {
 			double lower = 0.0;
+			boolean partial = false;
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -49,18 +64,19 @@
 				}
 				value = first;
 			} else {
-				// Tolerance 3 from start 4 gives end 6; lower is read only when that index exists.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// Tolerance 3 from start 4 gives end 6; near the end of the table the window is cut
+				// back to the last index, so with 8 samples start 6 gives end 7.
+				int width = windowWidth();
+				partial = width > count - start;
+				end = partial ? count - 1 : start + width - 1;
 				value = SampleTable.points[start];
-				if (end < count) {
-					lower = SampleTable.points[end];
-				}
+				lower = SampleTable.points[end];
 			}
 			int next;
-			if (end >= count) {
-				// Only the active case gets here, so end + 1 passes the last index and the loop
-				// ends.
-				next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+			if (partial && !keepsTrailingWindow()) {
+				// Only the active case marks a window as partial; dropping it leaves nothing past
+				// the last index, so the loop ends.
+				next = count;
 			} else {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
 					if (InterpolationSearch.mode != Mode.START) {
@@ -90,4 +106,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of samples in one active window: the tolerance as given by MathUtil.toInt, but never
+	 * fewer than one, so that every window covers at least its start index and the walk advances.
+	 */
+	private static int windowWidth() {
+		return Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+	}
 }
